Artist cover lookups return nothing when the search response lists the matching artists as a JSON array. Both parsers only accept "artist" as a single object, and the code's own comment says an array makes them return null. Search responses can carry their matches as a list, even when only one match is asked for, so covers can go missing for artists that were actually found. Both the small and the big lookup should take the first match whether it arrives as a single object or as a list. Responses that already work must keep giving the same URL.

Today both parsers walk from "results" to "artistmatches" and then call optJSONObject("artist"). The inline comment in getImageUrlArtist says this plainly: when "artist" is missing or is not an object, for example an array, the result is null and the method returns null. getImageUrlArtistBig does the same walk without that comment. Each request asks for one match, but a search endpoint that returns a list is likely to send that list as an array even when it holds a single element. In that case the image walk never runs, and both getSmallCoverUrlArtist and getBigCoverUrlArtist give their callers null.

Those callers only ever see a URL or null. The cover loader uses the big lookup and the remote image view uses the small one, so in both places a missing cover looks the same as an unknown artist. Fixing this in the parsers fixes both callers, and their signatures stay as they are.

I want one small private helper that takes the artistmatches object and returns the first artist match. It first tries optJSONObject("artist"), which keeps today's behaviour for the single-object form. If that gives null, it tries optJSONArray("artist"). If the array is non-empty it returns optJSONObject(0), and otherwise it returns null. Both parsers then call the helper in place of the direct optJSONObject call. Everything after that point stays unchanged: the images array, the loop, the size match ignoring case ("extralarge" or "mega"), and the "#text" read. I prefer the helper to copying the array check into both methods. The two parsers already differ only in the size string, and the match-extraction rule belongs in one place.

I could also merge the two parsers into one that takes the size as a parameter, since the code clearly invites it. That would be a wider refactor, though, and both public parser methods may be called from elsewhere. Adding the array case is the only thing needed here, so the rest of the structure stays as it is.

There are a few edge cases. An empty array gives null, the same as a missing key does now. An array whose first element is not an object makes optJSONObject(0) return null, so the method returns null again without throwing. The helper only takes the first element. It does not search later matches for a matching image size, because the request asks for one match and "first match" is the meaning the callers rely on. A missing "results" still throws on jsonResult and ends up in the existing catch, which returns null. That stays untouched.

Take a response body of {"results":{"artistmatches":{"artist":[{"name":"X","image":[{"#text":"u1","size":"small"},{"#text":"u2","size":"extralarge"}]}]}}}. Today getImageUrlArtist sees optJSONObject("artist") return null for the array and returns null. With the helper it takes the first element, finds the image whose size is "extralarge", and returns "u2". getImageUrlArtistBig on the same body returns null both before and after, because no image has the size "mega". If the same artist object comes without the surrounding brackets, both versions return "u2" from the small parser. That shows the object form is not affected.

The comment in getImageUrlArtist describing the array case becomes false, so I will rewrite it to say that an object or an array is accepted and that null comes back only when "artist" is absent, empty or in neither form. The class header says the parser "picks one image size", and I will extend it to say the size comes from the first artist match in either form. The helper gets its own short Javadoc in the style of the existing comment on URL_END.

A test should feed both parsers the array form, the object form, an empty array and an array holding a non-object. For the array body above it should expect "u2" from the small parser and null from the big one. It should also expect an identical result between the object and array forms of the same match, and null, not an exception, for the last two cases.

@@ -2,7 +2,8 @@
  * Looks up an artist on the Last.fm web API and returns one cover image URL. Both public lookups
  * build the same artist.search request, limited to one match, with the name URL-encoded and the
  * JSON format and key appended. Each fetches it through Caller and passes the text to a parser
- * that picks one image size. Request errors are printed, encoding errors are ignored, and in both
+ * that picks one image size from the first artist match, whether the matches arrive as a single
+ * object or as an array. Request errors are printed, encoding errors are ignored, and in both
  * cases the result is null.
  */
 package com.talsavex.media.cover;
@@ -75,9 +76,9 @@
                 JSONObject jsonResult = resp.optJSONObject("results");
                 JSONObject artistMatches = jsonResult.optJSONObject("artistmatches");
                 if (artistMatches != null) {
-                    // optJSONObject returns null when "artist" is absent or is not an object, for
-                    // example an array. The method then returns null.
-                    JSONObject artist = artistMatches.optJSONObject("artist");
+                    // "artist" may be a single object or an array of matches; the first match is
+                    // used. When it is absent, empty, or in neither form, the method returns null.
+                    JSONObject artist = getFirstArtist(artistMatches);
                     if (artist != null) {
                         JSONArray images = artist.optJSONArray("image");
                         if (images != null) {
@@ -106,7 +107,7 @@
                 JSONObject jsonResult = resp.optJSONObject("results");
                 JSONObject artistMatches = jsonResult.optJSONObject("artistmatches");
                 if (artistMatches != null) {
-                    JSONObject artist = artistMatches.optJSONObject("artist");
+                    JSONObject artist = getFirstArtist(artistMatches);
                     if (artist != null) {
                         JSONArray images = artist.optJSONArray("image");
                         if (images != null) {
@@ -128,4 +129,21 @@
         return null;
     }
 
+    /**
+     * Returns the first artist match. "artist" may be sent either as a single object or as an
+     * array of objects; for an array the first entry is used. Returns null when "artist" is
+     * absent, the array is empty, or its first entry is not an object.
+     */
+    private static JSONObject getFirstArtist(final JSONObject artistMatches) {
+        JSONObject artist = artistMatches.optJSONObject("artist");
+        if (artist != null) {
+            return artist;
+        }
+        JSONArray artists = artistMatches.optJSONArray("artist");
+        if (artists != null && artists.length() > 0) {
+            return artists.optJSONObject(0);
+        }
+        return null;
+    }
+
 }
